The scan screen forgets the torch. If the user turns the light on and the screen goes to the background and comes back, the camera is reopened dark, but the icon still shows the light as on. Every new scan also starts with the light off, so users scanning in dim places have to switch it on every time.

The torch choice should be remembered between scans and re-applied whenever the camera is reopened. A device without a torch must not be thrown off the screen by a remembered "on".

Today the torch state lives only in the flashOn field. The flash icon's click handler flips that field, swaps the icon and calls setFlash, which puts FLASH_MODE_TORCH or FLASH_MODE_OFF into the camera parameters. Nothing else ever reads flashOn. The camera, though, is not long-lived. surfaceDestroyed releases it and nulls it, and surfaceCreated opens a fresh one from cameraId. A fresh camera starts with its default parameters, so the torch is off. After a trip to the background, flashOn is still true and the icon still shows ic_flash_on_black_24dp, but the lens is dark. The next tap then "turns it off", which makes the first tap on return a no-op from the user's point of view.

The second gap is that flashOn starts false in every new activity. Someone working in a dark place has to tap the icon at the start of every scan.

I want one remembered value that feeds both cases. onCreate restores it into flashOn and sets the icon to match. surfaceChanged switches the torch on again after camera.startPreview() whenever flashOn is true. I put that call after the try block, next to where the actual preview size is read back. A failure there should then not land in the catch that finishes the activity with the unsupported-model toast. Re-applying in surfaceChanged rather than surfaceCreated fits the existing order of things: the preview only starts in surfaceChanged, and parameters are configured there as well. The click handler keeps its flip logic exactly as it is and then writes the new value through a small saveFlashSetting helper that sits next to saveResult.

For storage I use a separate private preferences file, "camera", with a boolean "flash" key. The existing "qrcode" store is keyed by the code string itself. Putting a fixed key in it could clash with a code that happens to read "flash", and it would mix a user setting into a cache of decoder results. The helper uses apply rather than commit. It runs on the UI thread from a click, and nothing reads the value back within the same frame, unlike saveResult, whose commit has to land before the next decode looks it up.

Re-applying automatically makes a weakness in setFlash matter. It puts FLASH_MODE_TORCH into the parameters without asking whether the camera supports it, and on a camera without a torch setParameters throws. With a manual tap, that only crashed users who tapped. With a remembered value, it would fire in surfaceChanged on every start. So setFlash now reads getSupportedFlashModes() and returns without touching the camera when the list is null or lacks FLASH_MODE_TORCH. The existing comment that the click handler flips flashOn and the icon either way stays true. On such a device the stored value can end up true while nothing lights, which is harmless.

Two examples. Suppose the user taps the icon, leaves the screen and returns. Today flashOn is true, the icon shows on, and the torch is off. Afterwards, surfaceChanged sees flashOn true and calls setFlash(true), so the torch lights again and matches the icon. Now suppose the user finished a scan with the torch on and MainActivity opens the screen again. Today flashOn starts false. Afterwards, the "flash" preference reads true, so flashOn is true, the icon shows on, and the torch comes on once the preview starts.

When no preference exists yet, getBoolean returns false. I only set the icon when the value is true, so the layout's default icon and all current behaviour stay untouched, including in the Robolectric scan tests, which never tap the flash. surfaceChanged can run more than once, and setting torch mode twice is harmless. If camera is null, setFlash already returns early, and surfaceChanged finishes before reaching the new call anyway. Turning the torch off needs no support check, because it could only have been turned on when torch was supported.

A test should pin down several things. A fresh install starts with flashOn false and no parameter change. A click writes "flash" as true into the "camera" preferences, and a second click writes false. A new activity built after a click starts with flashOn true. Calling surfaceDestroyed and then the create and change callbacks again leaves the camera parameters in torch mode. A camera reporting no flash modes gets no setParameters call and no exception.

@@ -322,6 +322,13 @@
 		});
 		// 闪光灯控制
 		flashView = findViewById(R.id.flash);
+		// The torch choice of the last scan is restored here; the camera itself is switched in
+		// surfaceChanged once the preview runs.
+		flashOn = getSharedPreferences("camera", Context.MODE_PRIVATE)
+				.getBoolean("flash", false);
+		if (flashOn) {
+			flashView.setImageResource(R.drawable.ic_flash_on_black_24dp);
+		}
 		flashView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -334,6 +341,8 @@
 					flashOn = false;
 					flashView.setImageResource(R.drawable.ic_flash_off_black_24dp);
 				}
+				// Remembered for the next scan and for a camera that is reopened.
+				saveFlashSetting(flashOn);
 			}
 		});
 		// 开始按钮
@@ -416,6 +425,11 @@
 					getString(R.string.unsupported_model));
 			finish();
 			return;
+		}
+		// A reopened camera starts with the light off, so a remembered torch is switched on
+		// again once the preview runs.
+		if (flashOn) {
+			setFlash(true);
 		}
 		// 读取实际预览尺寸
 		Camera.Parameters parameters = camera.getParameters();
@@ -946,10 +960,27 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
+		// Cameras without a torch would reject the mode in setParameters, so nothing is changed
+		// for them.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
 		// Torch mode keeps the light on during the preview, not only while a picture is taken.
 		params.setFlashMode(stateFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
 				: Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(params);
+	}
+
+	// 记住闪光灯开关状态
+	public void saveFlashSetting(boolean on) {
+		// Kept apart from the "qrcode" store so that no code value can clash with this key.
+		SharedPreferences pref = this.getSharedPreferences("camera",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("flash", on);
+		editor.apply();
 	}
 
 	// 将识别结果序列化后保存到本地缓存
